The map's road reports are fetched on the first fix and then only every 30 seconds. If the position jumps far away just after a fetch, or the very first fetch fails, the user sees another place's reports, or none, until that half minute is over. Reports should be fetched again soon after the user leaves the area they were loaded for, and a failed fetch should be retried sooner while no loaded reports cover the user. Requests must stay at least ten seconds apart in the periodic loop, and the 30-second rhythm should otherwise remain. Fetches must also never overlap, so an older answer cannot replace a newer one after a vote.

The loop in `init` waits for the first non-null location, then alternates `refresh()` with `delay(REFRESH_MILLIS)`. That delay is blind: for 30 seconds nothing looks at where the user is or at whether the last fetch brought anything back. `refresh()` reads the location once, asks for a square of half-width `RADIUS_DEGREES`, which is 0.15, and returns silently when the result is not a `DataResult`. So the loop cannot tell a good list from a missing or misplaced one.

Ordinary driving hardly leaves a square of that size in 30 seconds, so the interesting cases are jumps and failures. The first fix may well be an old or rough position, since this provider gives a location whenever there is one. Suppose it says latitude 50.00 and the next fix, two seconds after the fetch, says 50.50. The square covers 49.85 to 50.15, so every report in the list is for the wrong place, and the present loop keeps it that way until its 30 seconds are over. Likewise, if the first fetch fails because the network is not up yet, the map has no reports for the same half minute.

Both cases are the same question: do the loaded reports cover the user? I therefore want to remember the centre of the last successful fetch, in `loadedAround`, and compare the current location with it. Recording only successes matters. A failed fetch leaves the old centre in place, or null at the start, so the user still counts as uncovered and the retry follows without any separate failure flag. `refresh()` also keeps returning nothing, which suits its role as an override.

The threshold should be smaller than the square, because a user at its edge already lacks the reports ahead. Half the half-width, 0.075 degrees, leaves the same distance again as margin. I compare latitude and longitude separately in degrees because the fetched area is itself a square in degrees; a distance in metres would describe a different shape. Longitude needs one correction. Going from 179.98 to -179.99 gives a raw difference of 359.97, while the real offset is 0.03, so I take the smaller of the difference and 360 minus the difference.

For the waiting itself, simply shortening the delay would be the easy alternative, but it multiplies requests for every user who is standing still. Instead I wait on the location flow that `init` already uses, with `first` and a predicate, inside `withTimeoutOrNull`. A new fix outside the covered area ends the wait early; otherwise the timeout ends it. The predicate reads the position through `anyLocation.invoke()`, as `refresh()` does, so the check and the fetch use the same source. That source probably follows the same flow; if it lagged by one emission, the next fix or the timeout would still catch the change.

A plain reactive wait has a trap: after a failed fetch the predicate would be true at once and the loop would spin. So each round first delays for `MIN_REFRESH_MILLIS`, ten seconds, and then waits for at most the remaining twenty. In the jump example, the predicate sees an offset of 0.50 after those ten seconds, which is over 0.075, and a new fetch follows. With a drift from 50.00 to 50.03 the offset is 0.03, the predicate stays false, and the next fetch comes after 30 seconds as today. The cost is that a user who is offline with nothing loaded for their area tries three times as often, which I accept because an empty or wrong map is when it matters. A failure while the loaded area still covers the user keeps the old rhythm.

Because `refresh()` is also started by `continueAfterVote()`, two fetches can run side by side. A periodic request sent before a vote can finish after the one sent because of that vote, and it would then put the older score back. More frequent periodic fetches would make that more likely, and `loadedAround` could also end up describing a different list from the one in the state. A `Mutex` around the whole fetch solves both: a refresh after a vote waits for a running fetch, then reads the location and asks afresh. The price is that it starts later when a fetch is slow. The vote action calls `continueAfterVote()` without needing a result, so its call stays valid.

Initialisation order needs care. The scope launched in `init` probably runs at once on the main thread up to its first suspension, so a location that is already known could lead straight into `refresh()` during construction. Both new properties must therefore be declared above the `init` block; below it, the mutex would still be null and the centre would be reset afterwards. I mark `loadedAround` as volatile because the predicate reads it without holding the lock.

A location that disappears is handled too. If the provider returns null, the predicate is false and the fetch returns early, so nothing changes in the list. When a position comes back outside the covered area, the wait ends with that fix, or as soon as the ten-second gap is over.

A test with virtual time and a fake repository should pin down these points: one fetch every 30 seconds while the offset stays at or below 0.075, a second fetch at ten seconds after a jump to 50.50, a retry at ten seconds when the first fetch fails, and no early fetch across the 180th meridian for the offset of 0.03. A further case should hold a periodic fetch open, call `continueAfterVote()`, and check that the second request starts only after the first has finished and that its reports are the ones that remain.

@@ -7,16 +7,22 @@
 import data.reports.FailureReason
 import data.reports.ReportRepository
 import data.reports.RoadReport
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.ferrostar.GeographicCoordinate
 
 /**
  * The road reports view model of the map screen: it keeps the reports around the user, fetched on
- * the first fix and every 30 seconds after, and the panel's state (form, selected report, status message).
+ * the first fix and every 30 seconds after, or sooner while the loaded reports do not cover the user,
+ * and the panel's state (form, selected report, status message).
  * Sending a report and voting are the actions of app.map.ui.DelegatingFunction kinds 4 and 5; the
  * panel's open and close actions are app.navigation2.ActionRefFunction's. preciseLocation is the
  * user's position only when it is precise (what a report is sent with), anyLocation whenever there
@@ -42,22 +48,60 @@
     override val uiState: hg.z0_2
         get() = stateFlow
 
+    // Both are declared before init, whose coroutine may use them while the class is being constructed.
+    /** Held during a fetch: fetches run one after the other, so an older answer never replaces a newer one. */
+    private val refreshMutex = Mutex()
+
+    /** The centre of the last successful fetch, null until there is one. */
+    @Volatile
+    private var loadedAround: GeographicCoordinate? = null
+
     init {
         viewModelScope.launch {
             // The first fetch waits for the user's first fix.
             anyLocation.owner.locationFlow.stateFlow.first { it != null }
             while (isActive) {
                 refresh()
-                delay(REFRESH_MILLIS)
+                awaitNextRefresh()
             }
         }
     }
 
-    /** Fetches the reports around the user; without a location, or when the fetch fails, the list stays. */
+    /**
+     * Waits until the next periodic fetch is due: REFRESH_MILLIS, or less when the loaded reports do
+     * not cover the user. The wait is never shorter than MIN_REFRESH_MILLIS, also after a failed fetch.
+     */
+    private suspend fun awaitNextRefresh() {
+        delay(MIN_REFRESH_MILLIS)
+        withTimeoutOrNull(REFRESH_MILLIS - MIN_REFRESH_MILLIS) {
+            anyLocation.owner.locationFlow.stateFlow.first {
+                val location = anyLocation.invoke() as GeographicCoordinate?
+                location != null && !isCovered(location)
+            }
+        }
+    }
+
+    /** Whether the location is still close enough to the centre of the loaded reports. */
+    private fun isCovered(location: GeographicCoordinate): Boolean {
+        val centre = loadedAround ?: return false
+        val latOffset = abs(location.lat - centre.lat)
+        val lngDifference = abs(location.lng - centre.lng)
+        // Across the 180th meridian the short way round counts.
+        val lngOffset = min(lngDifference, 360.0 - lngDifference)
+        return latOffset <= COVERED_DEGREES && lngOffset <= COVERED_DEGREES
+    }
+
+    /** Fetches the reports around the user, after any fetch that is already running. */
     override suspend fun refresh() {
+        refreshMutex.withLock { fetchAroundUser() }
+    }
+
+    /** Without a location, or when the fetch fails, the list stays. Called with refreshMutex held. */
+    private suspend fun fetchAroundUser() {
         val location = anyLocation.invoke() as GeographicCoordinate? ?: return
         val result = reportRepository.fetchReports(location.lat, location.lng, RADIUS_DEGREES)
         if (result !is DataResult) return
+        loadedAround = location
         @Suppress("UNCHECKED_CAST")
         val reports = result.value as List<RoadReport>
         while (true) {
@@ -89,7 +133,13 @@
     private companion object {
         const val REFRESH_MILLIS = 30_000L
 
+        /** The shortest wait between two periodic fetches. */
+        const val MIN_REFRESH_MILLIS = 10_000L
+
         /** Half-width of the square fetched around the user, as the car screen fetches its reports. */
         const val RADIUS_DEGREES = 0.15
+
+        /** How far from the centre of the fetched square the user may be before it is fetched anew. */
+        const val COVERED_DEGREES = RADIUS_DEGREES / 2
     }
 }
